Response codes are only bare string constants today, so every caller repeats the same comparisons by hand. A username-taken check must remember both of its values. Timeouts, web-service errors and invalid requests are each spread over several codes in different families. There is also no way to tell whether a received value is a code the SDK declares at all. The statement families sit side by side with the other codes, and that invites prefix tests that misfire. The class should answer these questions itself, using exact whole-value comparisons. All existing constants must keep their names and values.

The class is a flat list of public static final String fields plus a constructor that throws. Its comments already carry most of the knowledge a caller needs. One comment says a username-taken check has to test both "10024" and "11055". Another says "11111" and "111111" differ by one trailing 1. Another says 10108 to 10111 are all incorrect-answer variants. The statement families are laid out as a prefix (140, 141, 142) followed by suffixes that line up, such as 005 for connection timeout and 010 for read timeout. The class does not act on any of this. Every caller has to rebuild these groupings from the comments, and each copy can drift, for example a username check that forgets USERNAME_ALREADY_EXISTS_2.

The comment on INVALID_REQUEST_FORMAT names the other trap. "1000" is the leading part of "10000" and "10001", so a startsWith test gives wrong answers. The same trap applies to the families. A caller who wants to know whether a code belongs to FETCH_ACCOUNT_STATEMENT would probably write startsWith("141"). That also accepts "1410" or "141999", and neither is declared anywhere. So the family question really has two parts: is this a code we declare, and does it carry this prefix at six digits?

My answer is a set of static predicates at the end of the class. I could introduce an enum or a lookup object, but that would change the shape of a constants class that callers rely on. The constants must stay as they are, since their values are the wire protocol. Static boolean methods sit alongside the fields without touching any name or value. Every present comparison such as SERVICE_SUCCESS.equals(code) keeps compiling and behaving the same.

Knowing whether a code is declared needs the full set of values. Writing that set out by hand would mean keeping a second list of well over a hundred values in step with the fields. The statement-family comment already warns that members are scattered and that the whole list must be checked before adding one. A second list would make that worse. Instead I read the class's own declared fields once by reflection. A private static final Set, KNOWN_CODES, is filled from every field whose type is String and which is public, static and final. The Set is wrapped unmodifiable. Because every code is a compile-time constant, its value is in place before the static initializer runs. I also declare the set after the last constant, so textual initialization order is not a concern either. Field.get on a public static field from inside its own class cannot really throw IllegalAccessException. I still catch it and rethrow as IllegalStateException, the same exception the constructor uses.

The filter matters for the helpers I add beside the set. The family prefixes "140", "141" and "142" are private static final Strings. Without the public check, they would be collected as if they were response codes, and isKnownCode("140") would answer true. The int length constant and the Set itself fall out on type. Any synthetic fields a coverage tool might add are usually private and not String, so they are skipped too. One thing still has to be checked for the build. If the SDK is shrunk with a tool that removes unused fields, the public constants are probably kept because they are public API of a library. But that is worth confirming, since a removed field would silently drop out of KNOWN_CODES.

The family predicates are isAccountStatementCode, isFetchAccountStatementCode and isFetchInsertsDisclosureCode. Each goes through one private isInFamily. That method requires a non-null value, a length of exactly six, the prefix, and membership in KNOWN_CODES. Checking membership stops an undeclared value with the right prefix from counting. The length check is redundant given membership, but it states the six-digit layout the comment describes and fails fast.

The grouped predicates use a private matchesAny that compares with equals against a fixed list, so a null code simply gives false. isUsernameAlreadyExists covers the two username values. isWebServiceError covers ERROR_IN_WEBSERVICE, ERROR_IN_WEBSERVICE_NEW and the 001 member of each statement family. isIncorrectSecurityAnswer covers 10108 through 10111. isTimeout covers TIMEOUT_SYSTEM_ERROR, READ_TIMEOUT_ERROR, CONNECTION_TIMEOUT_ERROR and the 005 and 010 members of the three families. I leave NUMBER_FORMAT_ERROR and NULL_POINTER_ERROR out, because they are not timeouts even though they sit in the same step-by-ten group. isInvalidRequest covers INVALID_REQUEST, INVALID_REQUEST_NEW, INVALID_REQUEST_FORMAT and the 225 member of each family. I keep ACCOUNT_STATEMENT_REQUEST_VALIDATION_FAILURE out of it, since its name describes a different failure. isSuccess is a one-line equals against SERVICE_SUCCESS, so callers have a matching entry point.

I list each group explicitly rather than deriving it from suffixes. The suffix table in the comment is not uniform. ACCOUNT_STATEMENT has no 227 to 229, and FETCH_INSERTS_DISCLOSURE has no 500-range file codes. Building "prefix plus 010" strings and testing them would work for timeouts, but it hides which codes are really meant. Named constants in the lists are exact and easy to read against the fields.

Here are some examples. For "11055", a caller today gets true from USERNAME_ALREADY_EXISTS_2.equals only if they remembered it. With the new predicate, isUsernameAlreadyExists("11055") is true, as is "10024", while "10025" (EAS_USER_ALREADY_EXISTS) stays false. For "141010", startsWith("141") and isFetchAccountStatementCode both answer true, and isTimeout also answers true. For "141999", startsWith("141") still answers true, but isFetchAccountStatementCode answers false because the value is not in KNOWN_CODES. isKnownCode("1000") is true because INVALID_REQUEST_FORMAT declares it, and isAccountStatementCode("1000") is false on length.

Some edge cases follow. A padded value such as " 0" or "00" fails isSuccess, which matches the existing comment that padding makes a match fail. The predicates never trim, and they should not, because the file insists on exact equality. Null gives false everywhere. isInFamily and isKnownCode test for null explicitly, and matchesAny relies on equals with the constant on the left. SDK_ERROR "-2" is public and therefore known, and it belongs to no group.

Several comments need small amendments so they stay true and point at the new checks. The file header gains a sentence that static checks at the end group codes that share a meaning. The class Javadoc says what the class can now answer. The comments on the web-service pair, the username pair, the incorrect-answer range, the statement families, INVALID_REQUEST_FORMAT and the generic timeout group each name the predicate that covers them. The imports for Field, Modifier, Collections, HashSet and Set are new. Nothing else in the class changes. The constructor still throws, and every constant keeps its name, value and position.

A test should pin down several things. isKnownCode must be true for every public constant and false for "140", "141", "142" and for an undeclared six-digit value like "141999". Each family predicate must accept its members and reject members of the other two families. isTimeout must accept all nine timeout codes and reject NUMBER_FORMAT_ERROR. Both username values must be accepted. Every predicate must return false for null and for padded values. A test that reads the fields reflectively and compares them with KNOWN_CODES would also catch a future field that is accidentally declared non-final or non-public.

@@ -2,12 +2,23 @@
  * Gathers service response codes as string constants in a class that cannot be instantiated. Codes
  * are strings, not numbers, so checks must use equals: padding or a different length makes a match
  * fail. Most values are five digits; later families use six digits grouped by prefix, laid out
- * below so a new code can sit beside its neighbours without reusing a value.
+ * below so a new code can sit beside its neighbours without reusing a value. Static checks at the
+ * end of the class group codes that share a meaning, so callers need not repeat those comparisons.
  */
 package com.welronor.synchronysdk.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  GAHD Service Response Codes
+ *
+ *  <p>Besides the constants, the class answers whether a code is one it declares, which
+ *  statement family a six-digit code belongs to, and whether a code falls in a group such as
+ *  timeouts or invalid requests.
  */
 
 public class ResponseCodes {
@@ -28,7 +39,8 @@
     public static final String INVALID_REQUEST = "10000";
     /**
      * These two differ only by one extra trailing 1 ("11111" against "111111"), so a check for one
-     * never matches the other.
+     * never matches the other. isWebServiceError accepts both, along with the 001 member of each
+     * statement family.
      */
     public static final String ERROR_IN_WEBSERVICE = "11111";
     public static final String ERROR_IN_WEBSERVICE_NEW = "111111";
@@ -38,7 +50,7 @@
     public static final String OTP_MAX_ATTEMPTS = "10009";
     /**
      * Two different values, "10024" and "11055", carry the same meaning, so a username-taken check
-     * has to test both.
+     * has to test both; isUsernameAlreadyExists does so.
      */
     public static final String USERNAME_ALREADY_EXISTS = "10024";
     public static final String USERNAME_ALREADY_EXISTS_2 = "11055";
@@ -83,7 +95,7 @@
     public static final String ERROR_FROM_CHALLENGE_ANSWER = "10107";
     /**
      * 10108 to 10110 are three incorrect-answer variants told apart by lockout state; 10111 adds
-     * the locked EAS user case.
+     * the locked EAS user case. isIncorrectSecurityAnswer accepts all four.
      */
     public static final String INCORRECT_SECURITY_ANSWER_NOT_LOCKED = "10108";
     public static final String INCORRECT_SECURITY_ANSWER_LOCKED = "10109";
@@ -112,7 +124,9 @@
      * across families: 001 web service error, 005 connection timeout, 010 read timeout, 015 null
      * pointer, 201 invalid username, 202 invalid account alias, 225 invalid request;
      * FETCH_ACCOUNT_STATEMENT_READ_TIMEOUT, for example, is 141 then 010. Members are scattered
-     * through the class, so check the whole list before adding one.
+     * through the class, so check the whole list before adding one. isAccountStatementCode,
+     * isFetchAccountStatementCode and isFetchInsertsDisclosureCode report membership, and only
+     * for codes declared in this class.
      */
     public static final String ACCOUNT_STATEMENT_ERROR_IN_WEBSERVICE = "140001";
     public static final String ACCOUNT_STATEMENT_READ_TIMEOUT = "140010";
@@ -165,7 +179,8 @@
     public static final String FETCH_ACCOUNT_STATEMENT_NO_STATEMENT_FOR_DATE = "141501";
     /**
      * "1000" is the leading part of codes such as "10000" and "10001", so a startsWith test would
-     * wrongly match them.
+     * wrongly match them. The checks at the end of the class compare whole values for that reason;
+     * isInvalidRequest counts this code among the invalid-request codes.
      */
     public static final String INVALID_REQUEST_FORMAT = "1000";
     public static final String ACCOUNT_STATEMENT_REQUEST_VALIDATION_FAILURE = "140226";
@@ -189,10 +204,106 @@
     public static final String DEVICE_NOT_REGISTERED = "5";
     /**
      * These generic codes step by ten: 100900 read timeout, 100910 connection timeout, 100920
-     * number format, 100930 null pointer; source order differs from numeric order.
+     * number format, 100930 null pointer; source order differs from numeric order. isTimeout
+     * accepts the two timeout codes here together with TIMEOUT_SYSTEM_ERROR and the 005 and 010
+     * members of each statement family.
      */
     public static final String READ_TIMEOUT_ERROR = "100900";
     public static final String NUMBER_FORMAT_ERROR = "100920";
     public static final String CONNECTION_TIMEOUT_ERROR = "100910";
     public static final String NULL_POINTER_ERROR = "100930";
+
+    // Family prefixes are private so they stay out of KNOWN_CODES, which holds public codes only.
+    private static final String ACCOUNT_STATEMENT_PREFIX = "140";
+    private static final String FETCH_ACCOUNT_STATEMENT_PREFIX = "141";
+    private static final String FETCH_INSERTS_DISCLOSURE_PREFIX = "142";
+    private static final int FAMILY_CODE_LENGTH = 6;
+
+    /**
+     * Every public String constant of this class, read once by reflection so that a code added
+     * above is known without a second list to keep in step. Declared after the codes it reads.
+     */
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<String> collectKnownCodes() {
+        Set<String> codes = new HashSet<>();
+        for (Field field : ResponseCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    codes.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Whether the value equals a code declared in this class. Null and unknown values give false.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    public static boolean isSuccess(String code) {
+        return SERVICE_SUCCESS.equals(code);
+    }
+
+    public static boolean isUsernameAlreadyExists(String code) {
+        return matchesAny(code, USERNAME_ALREADY_EXISTS, USERNAME_ALREADY_EXISTS_2);
+    }
+
+    public static boolean isWebServiceError(String code) {
+        return matchesAny(code, ERROR_IN_WEBSERVICE, ERROR_IN_WEBSERVICE_NEW,
+                ACCOUNT_STATEMENT_ERROR_IN_WEBSERVICE, FETCH_ACCOUNT_STATEMENT_ERROR_IN_WEBSERVICE,
+                FETCH_INSERTS_DISCLOSURE_ERROR_IN_WEBSERVICE);
+    }
+
+    public static boolean isIncorrectSecurityAnswer(String code) {
+        return matchesAny(code, INCORRECT_SECURITY_ANSWER_NOT_LOCKED, INCORRECT_SECURITY_ANSWER_LOCKED,
+                INCORRECT_SECURITY_ANSWER, USER_EAS_LOCKED_ANSWER_INCORRECT);
+    }
+
+    public static boolean isTimeout(String code) {
+        return matchesAny(code, TIMEOUT_SYSTEM_ERROR, READ_TIMEOUT_ERROR, CONNECTION_TIMEOUT_ERROR,
+                ACCOUNT_STATEMENT_CONNECTION_TIMEOUT, ACCOUNT_STATEMENT_READ_TIMEOUT,
+                FETCH_ACCOUNT_STATEMENT_CONNECTION_TIMEOUT, FETCH_ACCOUNT_STATEMENT_READ_TIMEOUT,
+                FETCH_INSERTS_DISCLOSURE_CONNECTION_TIMEOUT, FETCH_INSERTS_DISCLOSURE_READ_TIMEOUT);
+    }
+
+    public static boolean isInvalidRequest(String code) {
+        return matchesAny(code, INVALID_REQUEST, INVALID_REQUEST_NEW, INVALID_REQUEST_FORMAT,
+                ACCOUNT_STATEMENT_INVALID_REQUEST, FETCH_ACCOUNT_STATEMENT_INVALID_REQUEST,
+                FETCH_INSERTS_DISCLOSURE_INVALID_REQUEST);
+    }
+
+    public static boolean isAccountStatementCode(String code) {
+        return isInFamily(code, ACCOUNT_STATEMENT_PREFIX);
+    }
+
+    public static boolean isFetchAccountStatementCode(String code) {
+        return isInFamily(code, FETCH_ACCOUNT_STATEMENT_PREFIX);
+    }
+
+    public static boolean isFetchInsertsDisclosureCode(String code) {
+        return isInFamily(code, FETCH_INSERTS_DISCLOSURE_PREFIX);
+    }
+
+    // A prefix alone would accept undeclared values such as "141999", so membership is required.
+    private static boolean isInFamily(String code, String prefix) {
+        return code != null && code.length() == FAMILY_CODE_LENGTH && code.startsWith(prefix)
+                && KNOWN_CODES.contains(code);
+    }
+
+    private static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
